The home screen tests confirm quitting but never check that the app stays open until the user agrees. Cover the user who presses Back and then backs out of the question: home must remain open, and the next Back must ask again. Otherwise an accidental exit would go unnoticed.

The present test ends by pressing the positive button of the quit dialog, idling the main looper and asserting that home.isFinishing() is true. Nothing just before that press says the activity is still alive. If Back itself finished the activity while also showing the dialog, the final assertion would hold just as well, so it does not prove that the confirmation is what closes the screen. Declining the question is a separate path that deserves its own case.

I want two things. First, the existing test gets a check that home is not finishing right before the positive button is pressed, so the flag must go from false to true across that press. Second, a new case presses Back, checks the killApp message, cancels the dialog and expects home to stay open. I cancel the dialog directly instead of pressing its negative button, because cancelling works on any dialog, while the presence of that button would still have to be checked. It also stands for the user who simply backs out of the question.

The new case runs the round twice. A single round would miss a screen that asks only the first time and leaves on the second Back. Checking that the dialog is showing in each round matters too: the latest dialog could otherwise be the one already cancelled in round one, whose message would still match. The looper is idled after the cancel so that any dismiss handler has run before the activity is inspected.

Take a home screen that calls finish() as soon as Back is pressed and still opens the dialog. Under the present lines isFinishing() is true at the end and the test passes; with the new check it fails before the positive press, and the new case fails in round one. For a screen that waits for the answer, the value is false before the press and true after it, and false after both cancelled rounds. No application code has to change, provided it already behaves this way, as it probably does.

@@ -81,9 +81,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(shown[i], home.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
         }
+        // Still open here, so it is the confirmation below that closes the activity.
+        assertFalse(home.isFinishing());
         quit.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheQuitQuestionKeepsHomeOpen() {
+        DatabaseHelperTest.newUser();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The second round shows that Back asks again after the question was cancelled once.
+        for (int round = 0; round < 2; round++) {
+            home.onBackPressed();
+            AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(quit.isShowing());
+            assertEquals(app.getString(R.string.killApp), ((TextView) quit.findViewById(android.R.id.message)).getText().toString());
+            quit.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(quit.isShowing());
+            assertFalse(home.isFinishing());
+        }
     }
 
     @Test
